Rewriting java.security only understands provider entries written as one unindented line with an equals sign. The file is in properties format, so an indented entry, one with a colon or blank as separator, or one continued with a backslash is equally valid. Today such entries are missed or garbled, and the resulting provider list is wrong. Every such form should be recognised. Kept providers should follow their numbers, with the last entry for a repeated number counting and blank entries dropped. Keys without a plain positive number should stay where they are. Ordinary files should come out as before.

The rewrite goes through java.security line by line. A line that starts with PROVIDER_KEY is taken out and its text after the equals sign goes into listed; every other line is carried over into lines. The new numbered list then goes in where the first provider line stood. That works as long as each entry is exactly one line, starts in the first column and uses an equals sign. The JDK itself makes no such assumption, because it loads this file as properties, and people do edit it by hand.

The continuation case is the worst. Suppose the file holds security.provider.1=SUN, then security.provider.2=SunPKCS11 followed by a blank and a backslash, then an indented line with /etc/nss.cfg, then security.provider.3=SunJCE. With keep set and com.example.Prov to add, the present loop collects SUN, SunPKCS11 with its trailing backslash, and SunJCE. The path line does not start with the key, so it is treated as an ordinary line and ends up below the new list.

What gets written is then worse than what was read. Entry 2 still ends in a backslash, so the line for entry 3 becomes part of its value: the second provider reads as SunPKCS11 with security.provider.3=SunJCE as its argument. There is no entry 3 any more, so a reader that counts up from 1 stops there and never reaches entry 4, the very provider being added. With whole entries joined first, the same input gives SUN, SunPKCS11 /etc/nss.cfg, SunJCE and com.example.Prov as entries 1 to 4, and no stray path line remains.

The separator is the second gap. For security.provider.1: SUN, indexOf('=') returns -1, so the substring starts at 0 and the whole line is taken as the value. It is written back as security.provider.1=security.provider.1: SUN, which names no provider at all. A blank as separator goes the same way. Once the key ends at the first equals sign, colon or blank, and one separator is skipped after it, the value is SUN and the written line is security.provider.1=SUN.

Indentation is the third. Take security.provider.1=SUN followed by an indented security.provider.2=SunJCE. Only the first is recognised, so the new list is SUN and com.example.Prov, and the indented line survives below it with number 2 again. In a properties file the later line wins, so the added provider is silently replaced. This one also hurts when keep is false, since an old entry stays behind that should have gone.

The obvious alternative is to load the file with Properties and ask for the keys. I decide against it for two reasons. The rest of the file, comments included, has to be copied as it stands, so I need to know which physical lines belong to which entry anyway. Properties also decodes escapes, so a value such as a path with doubled backslashes would have to be escaped again before it is written. Working on the raw text keeps values exactly as the administrator typed them, apart from the folding.

So the loop reads one logical entry at a time. A small reader takes the first line, keeps pulling lines through ReadLine while the text is continued, and records the physical lines it used. If the entry turns out to be something other than a provider, those physical lines go into lines untouched, folding and indentation included. This also closes the reverse trap: a continuation line of some other property that happens to begin with security.provider. is no longer mistaken for an entry.

Continuation depends on the number of trailing backslashes, not on the last character alone. An odd count continues the entry; an even count is a run of escaped backslashes that ends it. A value ending in two backslashes must therefore not swallow the next line. Comments, starting with a hash or an exclamation mark, never continue, so a comment that ends in a backslash has to leave the entry below it alone.

Once entries are read properly, their numbers matter too. Today listed follows the order of lines in the file, while the JDK goes by number. If entry 2 stands above entry 1, keeping the providers quietly swaps them. A TreeMap keyed by the number puts that right, and it also gives the properties rule for a repeated number, where the last entry counts. Today both copies would be kept and renumbered, giving the JDK a provider it did not have before.

Blank values need a decision. An entry such as security.provider.3= is collected today as an empty string and written back, and as far as I know the JDK gives up on the list at such an entry. A product provider added after it would then never load. Dropping the blank and closing the gap through renumbering is the useful outcome. If a blank is the last entry for a repeated number, it cancels the earlier one, which matches how the file would be read.

Only a plain positive number makes an entry. A key such as security.provider.x or security.provider.0 is not something the JDK looks up while counting from 1, so it is carried over like any other property instead of being turned into a provider. I compare the parsed number with its own text so that 01 does not overwrite the value of entry 1. Gaps between numbers keep being closed by the renumbering, as now.

One more case follows from continuation. If the file's last line ends in a dangling backslash and there are no provider entries, the new list is placed at the end, directly beneath that line, and its first entry would be swallowed. An empty line after the dangling one ends that entry without altering its value, so the reader records one there. It is the only time an unrelated part of the file gains anything.

The rest of the rewrite can stay. The insertion point is still the position of the first provider entry, the written form is still the key, the number, an equals sign and the value, and the check for whether a listed provider already covers a product one works on the same kind of text. For an ordinary file, with entries in order, one per line and with equals signs, the collected values are the same as today. The comments on the two methods should say that order goes by number and that the properties forms are accepted.

Tests should write a small java.security into a temporary directory and load the result with Properties, because that is how it is consumed. I would pin down the three examples above with keep set, and the indented one also without it. Beyond those, entries out of order, a repeated number, a blank value, a comment ending in a backslash, a folded property that is not a provider and must come through line for line, and a dangling backslash at the end. A plain file compared byte for byte guards the common path.

@@ -10,6 +10,7 @@
 import java.security.Security;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,8 @@
 
 	private static final String PROVIDER_KEY = "security.provider.";
 	private static final String JAVA_SECURITY = "java.security";
+	/** What the properties format takes as white space within a line. */
+	private static final String WHITE_SPACE = " \t\f";
 
 	private boolean updateJdk = false;
 	private BufferedReader reader = null;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Keeps the providers the file lists and adds those of the product that it lacks.
+	 * Keeps the providers the file lists, in the order of their numbers, and adds those of the
+	 * product that it lacks.
 	 */
 	public boolean updateJavaSecurityWithGAProviders(String installDir, String javaHome, OSObject osObj) throws Exception {
 		Vector providers = productProviders(installDir);
@@ -177,7 +181,10 @@
 
 	/**
 	 * Copies java.security to a temporary file with the new provider list in place of the old one,
-	 * then puts it back.
+	 * then puts it back. The old entries may have any form the properties format allows: indented,
+	 * with '=', ':' or white space after the key, or continued on the next line with a backslash.
+	 * As in any properties file the last entry for a number counts. Entries without a value are
+	 * dropped.
 	 *
 	 * @param keep keep the listed providers first and add the missing ones after them
 	 */
@@ -188,24 +195,32 @@
 			return false;
 		}
 		Vector lines = new Vector();
-		Vector listed = new Vector();
+		TreeMap listed = new TreeMap();
 		int insertAt = -1;
 		String line;
 		while ((line = ReadLine()) != null) {
-			if (line.startsWith(PROVIDER_KEY)) {
-				if (insertAt == -1) {
-					insertAt = lines.size();
-				}
-				listed.add(line.substring(line.indexOf('=') + 1).trim());
+			Vector source = new Vector();
+			String entry = readEntry(line, source);
+			int number = providerNumber(entry);
+			if (number == -1) {
+				lines.addAll(source);
 				continue;
 			}
-			lines.add(line);
+			if (insertAt == -1) {
+				insertAt = lines.size();
+			}
+			String value = providerValue(entry);
+			if (value.length() > 0) {
+				listed.put(Integer.valueOf(number), value);
+			} else {
+				listed.remove(Integer.valueOf(number));
+			}
 		}
 		CloseInputFile();
 
 		Vector result = new Vector();
 		if (keep) {
-			result.addAll(listed);
+			result.addAll(listed.values());
 			for (int i = 0; i < providers.size(); i++) {
 				if (!hasProvider(result, (String) providers.get(i))) {
 					result.add(providers.get(i));
@@ -233,6 +248,91 @@
 		CloseOutputFile();
 		File target = new File(securityDir, JAVA_SECURITY);
 		return deleteFile(target.getPath()) && new File(tmpFile).renameTo(target);
+	}
+
+	/**
+	 * Reads the rest of the entry that starts with the given line from the input file.
+	 *
+	 * @param first  the first line of the entry
+	 * @param source receives the lines of the entry as they stand in the file
+	 * @return the entry as one line, without indentation and continuation backslashes
+	 */
+	private String readEntry(String first, Vector source) {
+		source.add(first);
+		String entry = skipWhiteSpace(first);
+		if (entry.startsWith("#") || entry.startsWith("!")) {
+			// a comment never continues on the next line
+			return entry;
+		}
+		while (isContinued(entry)) {
+			entry = entry.substring(0, entry.length() - 1);
+			String next = ReadLine();
+			if (next == null) {
+				// end the entry, so that it does not swallow a line written after it
+				source.add("");
+				break;
+			}
+			source.add(next);
+			entry = entry + skipWhiteSpace(next);
+		}
+		return entry;
+	}
+
+	/**
+	 * An odd number of backslashes at the end continues the entry, an even number is escaped ones.
+	 */
+	private boolean isContinued(String entry) {
+		int count = 0;
+		while (count < entry.length() && entry.charAt(entry.length() - 1 - count) == '\\') {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * @return the number of a provider entry, or -1 for a comment or any other property
+	 */
+	private int providerNumber(String entry) {
+		if (!entry.startsWith(PROVIDER_KEY)) {
+			return -1;
+		}
+		String suffix = entry.substring(PROVIDER_KEY.length(), keyEnd(entry));
+		try {
+			int number = Integer.parseInt(suffix);
+			// the JDK looks for 1, 2, ... and not for 0 or 01
+			if (number > 0 && suffix.equals(String.valueOf(number))) {
+				return number;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		return -1;
+	}
+
+	private String providerValue(String entry) {
+		String value = skipWhiteSpace(entry.substring(keyEnd(entry)));
+		if (value.startsWith("=") || value.startsWith(":")) {
+			value = value.substring(1);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * @return the index of the first '=', ':' or white space, else the length of the entry
+	 */
+	private int keyEnd(String entry) {
+		int end = 0;
+		while (end < entry.length() && ("=:" + WHITE_SPACE).indexOf(entry.charAt(end)) == -1) {
+			end++;
+		}
+		return end;
+	}
+
+	private String skipWhiteSpace(String text) {
+		int start = 0;
+		while (start < text.length() && WHITE_SPACE.indexOf(text.charAt(start)) != -1) {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	/**
